After a pull-to-refresh fails on the correction records list, the rows already loaded stay on screen, but the next load-more fetches the second page again and appends duplicates. Load-more should carry on from the last page actually received, so a failed refresh never repeats records.

pageNumber does two jobs: it is the page of the request in flight, and onLoadMore also treats it as the position reached in the list. Those differ once a refresh fails. A refresh presumably puts pageNumber at 1 before asking, and a failed reply probably leaves both that value and the old rows alone. The pageNumber++ in onLoadMore then counts from 1, although the list on screen may be several pages long.

With pageSize 10 and three full pages loaded, the list holds 30 rows. A refresh fails, pageNumber is 1, and the next load-more asks for page 2, whose records are already on screen. If I record the page of each reply whose state is 1 in loadedPage, that field still holds 3 after the failure, and load-more asks for page 4. The ordinary failed load-more is unaffected: with page 2 loaded, page 3 is requested and fails, and the next attempt asks for 3 again both today and afterwards.

The other obvious way is to put pageNumber back to its old value when a refresh fails. I prefer not to, because DtCorrectRecodeActivity calls loadRecords(false) directly and that request carries whatever pageNumber holds. Restoring 3 there would turn a reload after a failed refresh into a request for page 3 instead of page 1. Keeping the position in its own field touches only load-more.

The assignment belongs at the top of the state 1 branch, before the check for empty rows, so an empty later page still counts as reached, just as pageNumber counts it now. loadedPage starts at 1, so a load-more before any successful reply asks for page 2 as it does today. A test should pin down the page_number sent after three good pages, a failed refresh and a load-more, which should be 4. It should also check that a successful refresh followed by a load-more sends 2.

@@ -65,6 +65,12 @@
      * handled. status is sent as status_ and is also passed to the detail screen.
      */
     private int pageNumber = 1, pageSize = 10, status = 3;
+
+    /**
+     * The page of the last successful reply. Unlike pageNumber it is not touched by a request, so
+     * it still tells how far the list reaches after a refresh has failed.
+     */
+    private int loadedPage = 1;
     private SuperiorCorrectAdapter1 adapter;
 
     /**
@@ -188,10 +194,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the reply fails, onCorrectRecords
-                // decrements it, so a failed page 3 leaves pageNumber at 2 and the next load-more
-                // asks for 3 again.
-                pageNumber++;
+                // The page is counted from the last one that arrived, not from pageNumber, which a
+                // failed refresh leaves at 1 while the old rows stay on screen. If the reply
+                // fails, onCorrectRecords decrements pageNumber and loadedPage is unchanged, so
+                // after a failed page 3 the next load-more asks for 3 again.
+                pageNumber = loadedPage + 1;
                 loadRecords(false);
             }
         });
@@ -209,6 +216,8 @@
     @Override
     public void onCorrectRecords(CorrectReCodeBean bean) {
         if (bean.getState() == 1) {
+            // Only a successful reply moves the position that the next load-more continues from.
+            loadedPage = pageNumber;
             // An empty first page shows the empty view and turns load-more off. An empty later
             // page keeps the content and marks that there is no more data.
             if (bean.getData().getRows().size() == 0) {
